Offsets can be set and read only as separate x and y values, even though the unit-aware setters and getters already exist. Callers that think in terms of a distance and a direction have to do the trigonometry themselves. That includes a total separation in arcminutes, an offset along a position angle, or turning an offset by an orientation. They then also have to handle the zero offset and the unit conversion on their own. The offset should be able to report its length and angle, and to be built or set from a length and angle in any unit. It should also rotate in place by a given angle, the same way it already translates in place.

Today the class stores two doubles, fX and fY, and treats them as arcseconds. It offers a plain pair of getters and a setter that pass the numbers through unchanged. It also offers unit-taking variants that call Coordinates.convert with ARCSEC on the stored side. Arithmetic is purely Cartesian. translate shifts the stored values in place. add and subtract build new offsets component by component. Nothing in the class speaks of an offset's magnitude or direction, although that is a natural way to describe a pointing offset: a separation of so many arcseconds along some angle.

The gap shows up whenever a caller wants the radial distance. The caller has to write Math.hypot(o.getX(), o.getY()) and convert that from arcseconds by hand. Doing so repeats knowledge that the class otherwise keeps to itself, namely that the stored side is ARCSEC. Going the other way, from a distance and angle to an offset, needs cos and sin plus a convert call before the two-argument set. Each caller that does this is a place where a degree/radian mix-up or a forgotten unit conversion can creep in.

I want the polar view to sit next to the Cartesian one, with the same unit conventions. That means a length in arcseconds alongside getX and getY, and a getLength(String) that converts from ARCSEC exactly like getX(String). It also means an angle getter, a setPolar that mirrors set(x, y, aUnits), and a static fromPolar factory that mirrors the unit-taking constructor. A constructor cannot be used for the polar form, because (double, double, String) is already taken by the Cartesian constructor. A factory method is one way to offer construction without breaking that signature. The factory simply creates a zero offset and calls setPolar, so the conversion logic lives in one place.

For rotation I follow the split the class already has. translate changes the object in place, while add returns a new one. A rotation by a given angle is the polar counterpart of translate, so it mutates, and its comment says so in the same style as translate's. It applies the standard rotation: x·cos − y·sin for x and x·sin + y·cos for y, using the stored arcsecond values. Rotation does not depend on units, so no unit overload is needed. Keeping it in place also means a caller who wants a copy writes new XYOffset(o) and then rotates that, which the copy constructor already supports.

The angle needs a fixed convention, and I choose the mathematical one. It is measured in degrees from the positive x axis toward the positive y axis, in the range from just above minus a half turn up to a half turn. Math.atan2 gives almost that directly. The one wrinkle is a y of -0.0 with a negative x, where atan2 returns −π instead of +π. I reuse the trick that hashCode already relies on: adding 0.0 turns -0.0 into 0.0. With that, the negative x axis always reports the positive half turn. I do not promise the result is exactly 180.0, because that depends on how Math.toDegrees rounds π. The comment only says the upper end of the range is included.

The zero offset has no direction at all, so getAngle returns 0 when both components compare equal to zero. That test is written with ==, so it also catches -0.0 components. Without it, atan2(0.0, -0.0) would report a half turn for the point (-0.0, 0.0), even though equals treats that point as the same as (0, 0). The angle getter would then disagree with equals and hashCode. With the guard, every offset that equals the origin reports angle 0 and length 0.

setPolar converts the length from the given units to arcseconds first and then splits it with cos and sin of the angle in radians. A negative length is allowed and simply points the offset the other way. I state that in the comment instead of rejecting it, since the Cartesian setters accept any values too. An offset built from a length and angle and then read back with getLength and getAngle returns the same length only if the length was non-negative. Otherwise it returns the absolute length and an angle half a turn away. A test should pin this down explicitly.

Two worked examples show the difference. For new XYOffset(3, 4), there is today no way to ask for the separation, and callers compute it themselves. Under the new lines getLength() returns 5.0. getAngle() returns about 53.13 degrees, the value of atan2(4, 3) in degrees. getLength with a minutes unit returns whatever Coordinates.convert gives for 5 arcseconds, the same scaling getX(String) applies to a component. For an offset (10, 0) rotated by 90, y becomes 10·sin(π/2) plus zero, which is exactly 10. x becomes 10·cos(π/2), roughly 6.1e-16 rather than 0.

That second result matters because equals compares exactly. The rotated offset will not equal new XYOffset(0, 10), just as 0.1 + 0.2 does not equal 0.3. I do not want to snap near-zero results or special-case quarter turns. Doing so would make rotation non-uniform and would still miss other angles like 30 or 45 degrees. Instead I extend the existing comment in equals, so that a reader comparing polar results knows to use a tolerance. The class header also has to mention the polar accessors and list rotate and setPolar among the operations that change the object in place. Otherwise its sentence about translate and set becomes incomplete.

Nothing existing changes behaviour. The stored fields, the Serializable form, the XYOffsetObjectModel methods and toString all stay as they are. The field editor casts the value to XYOffset and hands it to a panel, and the field class calls toString on it. Both keep working because only new public methods appear. None of the new methods needs an import: Math is in java.lang, and Coordinates is already imported and used with the same convert(value, from, to) shape. I leave NUM_DECIMAL alone, since rounding is not part of this feature.

Tests should cover several cases, with a small tolerance where trigonometry is involved. Length and angle of (3, 4) should give 5.0 exactly and about 53.13 degrees. (0, 0) and (-0.0, 0.0) should both give angle 0. (-5, -0.0) and (-5, 0.0) should both report a half turn and not minus a half turn. fromPolar(5, 0, ARCSEC) should equal (5, 0) exactly, since cos 0 is 1 and sin 0 is 0. fromPolar with a negative length should point the opposite way.

For rotation, a test should rotate by 90 and check y exactly and x within tolerance. It should rotate by a full 360 and compare within tolerance. It should also rotate by 0 and confirm the offset is unchanged exactly, since cos 0 and sin 0 are exact. A unit round trip, where setPolar in some unit is followed by getLength in the same unit, should return the original length within tolerance. That is the same property the existing set and get pairs have for each component.

@@ -2,8 +2,10 @@
  * XYOffset holds an x/y offset pair whose stored values are treated as arcseconds. The unit-taking
  * constructor, set overload and getters convert through Coordinates with ARCSEC on the stored
  * side, while the plain getters and set use the stored numbers as they are. add and subtract
- * always return a new XYOffset and leave both operands unchanged. translate and set change this
- * object in place. equals and hashCode compare both components exactly.
+ * always return a new XYOffset and leave both operands unchanged. translate, rotate, set and
+ * setPolar change this object in place. The offset can also be read as a length and an angle, and
+ * built or set from them; lengths follow the same ARCSEC conventions as the components, and angles
+ * are in degrees from the +X axis toward +Y. equals and hashCode compare both components exactly.
  */
 package edu.belsavel.apt.model;
 
@@ -50,6 +52,17 @@
         set(Coordinates.convert(x, fromUnits, Coordinates.ARCSEC), Coordinates.convert(y, fromUnits, Coordinates.ARCSEC));
     }
 
+    /**
+     * Builds an offset from a length in fromUnits and an angle in degrees measured from the +X
+     * axis toward +Y. A constructor cannot be used because (double, double, String) already takes
+     * x and y.
+     */
+    public static XYOffset fromPolar(double length, double angleDegrees, String fromUnits) {
+        XYOffset offset = new XYOffset();
+        offset.setPolar(length, angleDegrees, fromUnits);
+        return offset;
+    }
+
 
     ////////////////////////////////////////////////////
     //XYOffsetObjectModel interface
@@ -61,6 +74,13 @@
     public double getY() {
         return this.fY;
     }
+
+    /**
+     * The distance from the origin, in arcseconds like the plain getters.
+     */
+    public double getLength() {
+        return Math.hypot(fX, fY);
+    }
     
     public double getX(String aUnits) {
         return Coordinates.convert(fX, Coordinates.ARCSEC, aUnits);
@@ -68,6 +88,23 @@
 
     public double getY(String aUnits) {
         return Coordinates.convert(fY, Coordinates.ARCSEC, aUnits);
+    }
+
+    public double getLength(String aUnits) {
+        return Coordinates.convert(getLength(), Coordinates.ARCSEC, aUnits);
+    }
+
+    /**
+     * The direction in degrees from the +X axis toward +Y, greater than minus a half turn and up
+     * to and including a half turn. The zero offset, including one with -0.0 components, has
+     * angle 0.
+     */
+    public double getAngle() {
+        if (fX == 0 && fY == 0) {
+            return 0.0;
+        }
+        // Adding 0.0 turns a -0.0 y into 0.0, so the -X axis always gives the positive half turn.
+        return Math.toDegrees(Math.atan2(fY + 0.0, fX));
     }
 
     public void set(double x, double y) {
@@ -79,12 +116,34 @@
         this.fX = Coordinates.convert(x, aUnits, Coordinates.ARCSEC);
         this.fY = Coordinates.convert(y, aUnits, Coordinates.ARCSEC);
     }
+
+    /**
+     * Sets the offset from a length in aUnits and an angle in degrees from the +X axis toward +Y.
+     * A negative length points the offset the opposite way, so reading it back gives the absolute
+     * length and an angle half a turn away.
+     */
+    public void setPolar(double length, double angleDegrees, String aUnits) {
+        double lengthArcsec = Coordinates.convert(length, aUnits, Coordinates.ARCSEC);
+        double radians = Math.toRadians(angleDegrees);
+        set(lengthArcsec * Math.cos(radians), lengthArcsec * Math.sin(radians));
+    }
     
     /**
      * Unlike add, this changes this object rather than returning a new one.
      */
     public void translate(double deltaX, double deltaY) {
         set(this.fX + deltaX, this.fY + deltaY);
+    }
+
+    /**
+     * Turns this offset about the origin by angleDegrees, from +X toward +Y, keeping its length.
+     * Like translate, this changes this object rather than returning a new one.
+     */
+    public void rotate(double angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        set(this.fX * cos - this.fY * sin, this.fX * sin + this.fY * cos);
     }
     
     /**
@@ -113,8 +172,9 @@
         if (obj instanceof XYOffset) {
             XYOffset offset = (XYOffset)obj;
             // The comparison is exact. Results of arithmetic that differ in the last bit, such as
-            // 0.1 + 0.2 against 0.3, are unequal. A NaN component never equals anything, not even
-            // itself.
+            // 0.1 + 0.2 against 0.3, are unequal. The same holds for offsets built or turned by an
+            // angle: rotating (10, 0) by 90 gives an x of about 6e-16, not 0, so compare such
+            // results with a tolerance. A NaN component never equals anything, not even itself.
             return getX() == offset.getX() && getY() == offset.getY();
         } else {
             return false;
